The sky landscape tests check the host's horizon against the shader at a single scale, 2, and with a single pair of known rows. They never give known rows to a landscape that has no listeners or is not yet active, so a landscape that writes to the shader too early would go unnoticed. Please cover that waiting period, a second scale, and a horizon that the host moves after the first rows have arrived. Setting up a landscape for a chosen shader scale should be simple for any test here, and the existing checks must all stay.

The horizon test sets the application context, loads a landscape and sets the shader's scale to 2 in its own body. It then calls `setHorizon(-1f, -1f)` before `attachListeners()`, and the comment there says that -1 means the horizon is still unknown. The only known rows it passes are 600 and 800, which it expects to arrive as 300 and 400.

That leaves a gap around timing. Because the rows given before `attachListeners()` are the unknown ones, the test cannot tell a landscape that holds its rows back from one that writes them straight away. If `setHorizon` pushed 600 and 800 to the shader before any listener existed, every expectation here would still hold. The gap matters because such a landscape would change a shader while it is not the one on display.

The second gap is the scale. With 2 as the only value, an implementation that halves the rows gives the same result as one that divides by the shader's real scale: both turn 600 and 800 into 300 and 400. At scale 4 the two differ. Correct division gives 150 and 200, while a hard-coded half still gives 300 and 400. I also want a second pair of rows in the same test, so that a landscape which takes only the first known horizon fails. Moving to 400 and 1000 at scale 4 must give 100 and 250. One end moves up and the other moves down, so both ends have to be refreshed.

The scale is best made a parameter of a small setup helper, `loadWithScale`. It does what the horizon test does by hand today, in the same order: context first, then load, then `setScale` on the renderer's shader. I considered adding a scale parameter to `load` instead, but the gradient test calls `load` as well and needs neither a shader scale nor an application context. Keeping the shader work out of `load` leaves that test's setup as it is.

The helper deliberately stops before `attachListeners()`. If it returned a landscape that was already attached and active, it would suit the scale test but be useless for the waiting period, which is exactly the state I want to examine. Each test therefore attaches and activates for itself, which also keeps the order of those calls readable in the test body.

For the waiting period I pass 600 and 800 first and expect `getHorizonY()` to be -1, then attach the listeners and expect -1 again. This rests on two assumptions: that a fresh shader starts at -1, and that a landscape which has listeners but is not active leaves the shader alone. Both are probably how the landscape is meant to work, and a failure at either line would point straight at the step that wrote too early. After activation I pass 500 and 900, which at scale 2 must arrive as 250 and 450. I use new rows there on purpose. Whether activation alone delivers the rows given earlier is a separate question that still has to be checked, and this test should not settle it by accident.

The three assertions on the horizon row and the two ends of the range would otherwise be written out four times, so I put them in `assertShaderHorizon`. It takes the start and end in shader pixels and keeps the zero tolerance. That is safe because all the divisions here, such as 500 by 2 or 1000 by 4, are exact in a `Float`. It reads the shader from the renderer, as the horizon test already does, so no shader type has to be spelled out in its signature.

The existing horizon test keeps its meaning. It still runs at scale 2, still checks the landscape's name, and still expects 300 for the horizon and 300 to 400 for the range. Its local `shader` stays, since the pixel scale and mix checks that follow use it. No new import is needed.

@@ -50,6 +50,22 @@
         return landscape
     }
 
+    /** Loads a landscape over a shader of the given scale; it is neither attached nor active yet. */
+    private fun loadWithScale(scale: Float): SkyLandscape {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication())
+        val landscape = load()
+        renderer.getShader().setScale(scale)
+        return landscape
+    }
+
+    /** Checks the horizon row and both ends of the range, all in shader pixels. */
+    private fun assertShaderHorizon(start: Float, end: Float) {
+        val shader = renderer.getShader()
+        assertEquals(start, shader.getHorizonY(), 0f)
+        assertEquals(start, shader.getHorizonRange()[0], 0f)
+        assertEquals(end, shader.getHorizonRange()[1], 0f)
+    }
+
     @Test
     fun modeFourUsesTheFixedGradient() {
         // Mode 0 leaves the gradient null.
@@ -65,11 +81,9 @@
 
     @Test
     fun horizonFromTheHostReachesTheShaderInShaderPixels() {
-        ContextHolder.setContext(RuntimeEnvironment.getApplication())
-        val landscape = load()
+        val landscape = loadWithScale(2f)
         assertEquals("SkyLandscape", landscape.name)
         val shader = renderer.getShader()
-        shader.setScale(2f)
         // Rows of -1 mean the horizon is still unknown when the listeners attach.
         landscape.setHorizon(-1f, -1f)
         landscape.attachListeners()
@@ -80,9 +94,7 @@
         landscape.setHorizon(600f, 800f)
         // With scale 2, the rows 600 and 800 become 300 and 400 in shader pixels; the horizon is
         // the first value and the range runs to the second.
-        assertEquals(300f, shader.getHorizonY(), 0f)
-        assertEquals(300f, shader.getHorizonRange()[0], 0f)
-        assertEquals(400f, shader.getHorizonRange()[1], 0f)
+        assertShaderHorizon(300f, 400f)
         assertTrue(shader.getPixelScale() > 0f)
         // the sky fades into the horizon colour down the range
         assertEquals(0f, shader.horizonMix(250f), 0f)
@@ -90,6 +102,35 @@
         // range clamp to 0 and rows below it clamp to 1.
         assertEquals(0.5f, shader.horizonMix(350f), 1e-6f)
         assertEquals(1f, shader.horizonMix(450f), 0f)
+    }
+
+    @Test
+    fun horizonWaitsForListenersAndActivation() {
+        val landscape = loadWithScale(2f)
+        val shader = renderer.getShader()
+        // Known rows do not reach the shader while the landscape has no listeners.
+        landscape.setHorizon(600f, 800f)
+        assertEquals(-1f, shader.getHorizonY(), 0f)
+        // Listeners alone are not enough, the landscape must be active too.
+        landscape.attachListeners()
+        assertEquals(-1f, shader.getHorizonY(), 0f)
+
+        landscape.activate()
+        landscape.setHorizon(500f, 900f)
+        assertShaderHorizon(250f, 450f)
+    }
+
+    @Test
+    fun movedHorizonFollowsTheShaderScale() {
+        val landscape = loadWithScale(4f)
+        landscape.setHorizon(-1f, -1f)
+        landscape.attachListeners()
+        landscape.activate()
+        landscape.setHorizon(600f, 800f)
+        assertShaderHorizon(150f, 200f)
+        // The host moves both rows, and both ends of the range follow.
+        landscape.setHorizon(400f, 1000f)
+        assertShaderHorizon(100f, 250f)
     }
 
     @Test
